Failures of the remote-session actions are hard to diagnose. When deleting, ending or starting a scheduled session fails, the failure log holds only the message, which may be null. It gives neither the session or schedule nor the status code. A scheduled start that succeeds without returning a session id shows the user an error but leaves no trace at all. Every failure log should give the id, the status code and the message, and say clearly when one of the last two is absent. A start without a session id should be logged and recorded under the existing start-failure event. What users see should stay the same.

The three failure logs for delete, end and scheduled start all call `LogUtils.logFailure` with a fixed prefix, `messageOrNull`, the analytics instance and a tag. The comment at the delete call says that the message may be null. In that case the log records that `deleteSession` failed and nothing about why. Even with a message, a reader cannot tell which session was involved or what status the request ended with.

Both missing facts are already at hand. `httpStatusCode` is a local value in each error path, and `sessionId` is a property of the class. The status code matters most for a scheduled start, because the comment right after that log says that -1 marks a network failure. Today a lost connection and a refusal by the server can produce the same log entry if both come without a message. `RemoteSupportViewModel` launches delete and end from intents that each carry their own session id, so several failures can follow each other and the id is what separates them.

The second gap is the `else` branch taken when a start succeeds but `startOrNull` is null. It goes straight to building the snackbar from `sessions_error_start_scheduled`, so the user sees an error while neither the log nor analytics hears of it. I treat this as a failed start: the branch sends `RS_SCHEDULED_SESSION_START_FAILED-RemoteSupport` with an `error` property and writes a failure log. Anyone who counts that event will see these cases included from now on, which is intended. The fixed text "response has no session id" keeps them distinguishable from rejected requests.

I build the detail text in one private function, `failureDetail`, so that all four logs have the same shape and can be searched the same way. Formatting it in each branch would work too, but the handling of null would then be repeated and could drift apart. I considered moving the whole log call into the helper, including the analytics check. I leave the call where it is, because each branch already holds its own `analytics` value and the existing checks stay easy to follow. The prefixes and the tag also stay, so a search for "endSession failed: " should still find its entries.

Take a delete of session `s-17` that fails with code 403 and a null message. At present `logFailure` receives the prefix "deleteSession failed: " and null. With the new lines it receives the same prefix and "sessionId=s-17, code=403, message=none". Now take a scheduled start for schedule `sch-5` that succeeds without a session id. At present nothing is recorded. With the new lines the failure event carries "response has no session id", and the log detail is "scheduleId=sch-5, code=none, message=response has no session id".

The code parameter is nullable because the start without a session id has no error code to report. Printing "none" is more honest there than inventing a number, and it cannot be confused with -1. A blank message is also written as "none", since an empty tail in a log line looks like truncation. The id is labelled `scheduleId` for a start and `sessionId` for the other two actions, because the same property holds a different kind of id in each case. These are the labels and the id that the success events already use, so the logs introduce no new identifier.

Nothing in the user-facing part changes. The snackbar in the branch without a session id is still built from the same string after the new recording, and the new recording is skipped when `analytics` is null. I do not add the status code to the properties of the existing failure events, because reports may depend on their present form. The logs are the right place for the extra detail.

A test should pin down the detail passed to `logFailure` for each of the three actions, once with a message and once with null. It should also cover code -1 on a start. For a start without a session id, it should check that one failure event and one log are produced and that the generic start error still appears. The same case with no analytics instance should still show the snackbar and record nothing.

@@ -23,6 +23,17 @@
     private val itemId: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Builds the detail text of a failure log. [idName] labels the id this action was given, which
+     * is the same id and label the success events carry. A null [code] or a null or blank [message]
+     * is written as "none".
+     */
+    private fun failureDetail(idName: String, code: Int?, message: String?): String {
+        val codeText = code?.toString() ?: "none"
+        val messageText = if (message.isNullOrBlank()) "none" else message
+        return "$idName=$sessionId, code=$codeText, message=$messageText"
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant.toInt()) {
             0 -> {
@@ -60,8 +71,14 @@
                         )
                     }
                     if (analytics != null) {
-                        // The failure log gets the raw message, which may be null.
-                        LogUtils.logFailure("deleteSession failed: ", messageOrNull, analytics, "RemoteSupportViewModel")
+                        // The message may be null, so the log also gets the session id and the
+                        // status code.
+                        LogUtils.logFailure(
+                            "deleteSession failed: ",
+                            failureDetail("sessionId", httpStatusCode, messageOrNull),
+                            analytics,
+                            "RemoteSupportViewModel"
+                        )
                     }
 
                     val context = viewModel.context
@@ -115,7 +132,12 @@
                         )
                     }
                     if (analytics != null) {
-                        LogUtils.logFailure("endSession failed: ", messageOrNull, analytics, "RemoteSupportViewModel")
+                        LogUtils.logFailure(
+                            "endSession failed: ",
+                            failureDetail("sessionId", httpStatusCode, messageOrNull),
+                            analytics,
+                            "RemoteSupportViewModel"
+                        )
                     }
 
                     // Show Snackbar for specific API error
@@ -161,6 +183,20 @@
                         )
                         ComposeHelpers2.viewModelScopeOf(viewModel).launch(block = EffectEmitter(viewModel, event, null, 4))
                     } else {
+                        // The request itself succeeded, so there is no error code to report.
+                        val missingIdError = "response has no session id"
+                        if (analytics != null) {
+                            analytics.trackEventWithProps(
+                                "RS_SCHEDULED_SESSION_START_FAILED-RemoteSupport",
+                                mapOf("error" to missingIdError)
+                            )
+                            LogUtils.logFailure(
+                                "startScheduledSession failed: ",
+                                failureDetail("scheduleId", null, missingIdError),
+                                analytics,
+                                "RemoteSupportViewModel"
+                            )
+                        }
                         val event = ShowSnackBarEvent2(
                             context.getString(
                                 R.string.sessions_error_start_scheduled
@@ -181,7 +217,12 @@
                         )
                     }
                     if (analytics != null) {
-                        LogUtils.logFailure("startScheduledSession failed: ", messageOrNull, analytics, "RemoteSupportViewModel")
+                        LogUtils.logFailure(
+                            "startScheduledSession failed: ",
+                            failureDetail("scheduleId", httpStatusCode, messageOrNull),
+                            analytics,
+                            "RemoteSupportViewModel"
+                        )
                     }
 
                     // -1 marks a network failure
